The tag picker misbehaves when the channel data from the server is incomplete. If the channel list is missing, the adapter crashes as soon as the list is laid out. If the list holds an empty entry, a reused row keeps showing the previous tag's name and icon, and tapping it toggles that other tag. Both cases should show nothing and toggle nothing.

The adapter binds rows straight from `tagList`, and `getItemCount` returns `tagList.size()`. It never checks the list itself. The activity builds the adapter from `entity.getData().getChannels()`. A JSON-mapped list like that is probably left null when the server sends no channels, so the first layout pass throws inside `getItemCount`. A null list should mean "no tags", which is zero rows.

The second gap is in `onBindViewHolder`. All binding sits inside `if (entity != null)`, and there is no else branch. RecyclerView reuses holders, so a row whose entry is null keeps everything the holder had from its last bind: the text in `tv_tag`, the icon in `iv_tag`, the tag object set with `setTag`, and the click listener. That listener reads the entity back from `v.getTag()`, so a tap on the blank position toggles the old tag in `mapTag`. It also calls the listener with that map and rebinds every row. The user ends up selecting or deselecting a tag they never tapped, and the visible "selected" icon can sit on a row that shows the wrong name.

I want a null entry to reset the row to a neutral, inert state. That means null text, the `tag_select_normal` icon, a null view tag, no click listener, and not clickable. I turn clickability off on purpose. `setOnClickListener(null)` alone would leave the row clickable, with ripple feedback for a tap that does nothing. I could skip null entries by filtering the list, but the list belongs to the caller and positions map directly onto it, so copying or filtering it would break the link between the caller's list and what notifications refer to. Resetting the row in place avoids that. A reused holder that later gets a real entity recovers by itself: the non-null branch sets text, icon and tag again, and `setOnClickListener` makes the view clickable again. For the null list, a guard in `getItemCount` is enough. With zero rows, `onBindViewHolder` is never reached, so `tagList.get` needs no guard of its own.

Take a list of A (id 1), null, B (id 2), scrolled so that the holder for position 1 was last bound to some tag C. Today, position 1 shows "C" with C's icon, and a tap puts C into or takes it out of `mapTag`. After the fix, position 1 shows no text and the normal icon, and a tap does nothing. The map stays as it was and the listener is not called. For a null channel list, `getItemCount` now returns 0 instead of throwing, and the dialog simply shows no tags.

Nothing else changes. The three-tag limit, the toast text, the listener call on each toggle and the full rebind all stay as they are for real entries. A test should bind a holder to a real tag, then bind it to a null entry. It should check that the text is empty and the icon is the normal one, and that a click changes neither the map nor calls the listener. Another test should check that a null list gives a count of zero.

@@ -93,11 +93,23 @@
                     }
                 }
             });
+        } else {
+            // A missing tag must not keep the previous tag's name, icon and click target on a
+            // reused row, or a click here would toggle a tag the row no longer shows.
+            holder.tv_tag.setText(null);
+            holder.iv_tag.setImageResource(R.mipmap.tag_select_normal);
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
+        // A missing channel list means there is nothing to pick.
+        if (tagList == null) {
+            return 0;
+        }
         return tagList.size();
     }
 
